The parallax layout can only be set safely before the activity first resumes. If a subclass sets or replaces it later, for example after inflating a different layout or rebuilding the view, the new layout gets no accelerometer events until the next pause and resume. The layout it replaced stays registered with the sensor service and is never unregistered. Setting the layout should work at any point in the lifecycle: while the activity is in the foreground, the change takes effect at once and the old layout stops receiving events. Passing null should cleanly stop event forwarding.

Right now `setParallaxRelativeLayout` only stores the reference. Registration happens in `onResume` and unregistration in `onPause`, and both act on whatever `mParallaxRelativeLayout` holds at that moment. The comments inside these methods already admit the consequences. A layout set after `onResume` is not registered until the next resume. A layout replaced after `onResume` is never unregistered, because `onPause` unregisters the new reference instead of the one that was actually registered.

Here is an example with the present code. Layout A is set in `onCreate` and the activity resumes, so A is registered. The subclass then calls the setter with layout B. B receives nothing. On pause, `unregisterListener(B, ...)` is a no-op, so A keeps receiving accelerometer events in the background. A also stays referenced by the sensor service, along with its view hierarchy and the activity context. That is both a battery drain and a leak.

The cause is that the setter knows nothing about whether the activity is currently in the foreground. I want to track that explicitly with a boolean, `mSensorActive`. It becomes true in `onResume` and false in `onPause`. Once the setter knows this, it can do the right thing at once. While active, it unregisters the old layout, stores the new one and registers it. While inactive, it only stores the reference, exactly as it does today.

One option would be to make the setter public-facing callers responsible, for example by documenting that they must pause and resume, or by asking them to call some refresh method. That pushes lifecycle bookkeeping onto every subclass, and that is exactly what this base class exists to hide. Another option is to check `isResumed`-style state on the activity. `AppCompatActivity` has no simple public flag that matches our own register/unregister pairing, though, and a field that flips in the same two methods that do the registering keeps the pairing obviously symmetric. I also want the register and unregister calls in one place each, so I'll pull them into two small private helpers, `startListening` and `stopListening`. These are used by `onResume`, `onPause` and the setter. The null check on the layout moves into those helpers, so every path is guarded the same way.

In `onResume` the flag is set before `startListening()`, and in `onPause` it is cleared before `stopListening()`. The order inside each pair does not matter much, because nothing calls the setter in between on the main thread. What matters is that the flag is true only while a layout may be registered. The setter also returns early when given the layout it already holds. Without that, a redundant call while resumed would unregister and re-register the same listener for no reason.

Now the edge cases. Passing null while resumed unregisters the current layout and stores null, and `startListening` then does nothing because of its null check. That gives callers a clean way to stop parallax without leaving the activity. Calling the setter before `onCreate` has run cannot touch the sensor manager while it is still unset, since `mSensorActive` is false until `onResume`. On a device without an accelerometer, `mRotationSensor` is null. Registration behaves exactly as it does today, because the same `registerListener` call with the same arguments is made. I am not changing that here. `SENSOR_DELAY_NORMAL` stays the rate.

Caller behaviour that matters today is preserved. The pet screen calls `setParallaxRelativeLayout` from its `onCreate` right after `super.onCreate`. At that point `mSensorActive` is false, so the setter only stores the reference, and the following `onResume` registers it just as before. The parameter gains a `@Nullable` annotation. `Nullable` is already imported from the support annotations. The method name, visibility and signature type stay the same, so existing subclasses compile unchanged. The two comments that describe the limitation become false, so I'll replace them and expand the setter's Javadoc to say it may be called at any time.

With the new code, the earlier example goes like this. A is registered on resume. Setting B while resumed unregisters A and registers B. On pause, B is unregistered, so nothing remains registered. If the setter with B is called while paused instead, only the reference changes, and the next resume registers B.

A test with Robolectric's shadow sensor manager should pin down a few things. After resume, set layout A and then B, and check that only B is registered. Pause, and check that no listener remains. Set a layout while paused, and check that nothing is registered until resume. Set null while resumed, and check that nothing is registered. Set the same layout twice, and check that it is registered exactly once.

@@ -27,14 +27,41 @@
     private ParallaxRelativeLayout mParallaxRelativeLayout;
 
     /**
+     * True between onResume and onPause, i.e. while the current layout should receive sensor events.
+     */
+    private boolean mSensorActive;
+
+    /**
      * Sets the parallax layout that receives sensor events in this activity.
+     * <p>
+     * This may be called at any point in the activity's lifecycle. If the activity is currently
+     * resumed, the previous layout stops receiving events and the new one starts immediately.
      *
-     * @param parallaxLayout The parallax layout to be used.
+     * @param parallaxLayout The parallax layout to be used, or null to stop forwarding events.
      */
-    protected void setParallaxRelativeLayout(ParallaxRelativeLayout parallaxLayout) {
-        // Must be set before onResume runs, e.g. in the subclass's onCreate. Otherwise nothing is
-        // registered until the next resume.
+    protected void setParallaxRelativeLayout(@Nullable ParallaxRelativeLayout parallaxLayout) {
+        if (parallaxLayout == mParallaxRelativeLayout) {
+            return;
+        }
+        if (mSensorActive) {
+            stopListening();
+        }
         mParallaxRelativeLayout = parallaxLayout;
+        if (mSensorActive) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (mParallaxRelativeLayout != null) {
+            mSensorManager.registerListener(this.mParallaxRelativeLayout, mRotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopListening() {
+        if (mParallaxRelativeLayout != null) {
+            mSensorManager.unregisterListener(mParallaxRelativeLayout, mRotationSensor);
+        }
     }
 
     /**
@@ -54,22 +81,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turn on the sensor
-        if (mParallaxRelativeLayout != null) {
-            // Registered on every resume and paired with unregistering in onPause, so events stop
-            // while the activity is in the background.
-            mSensorManager.registerListener(this.mParallaxRelativeLayout, mRotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        mSensorActive = true;
+        // Turn on the sensor. Registered on every resume and paired with unregistering in onPause,
+        // so events stop while the activity is in the background.
+        startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Turn off the sensor
-        if (mParallaxRelativeLayout != null) {
-            // Unregisters whatever layout is current now, so a layout replaced after onResume
-            // stays registered.
-            mSensorManager.unregisterListener(mParallaxRelativeLayout, mRotationSensor);
-        }
+        mSensorActive = false;
+        // Turn off the sensor. The current layout is always the registered one, since
+        // setParallaxRelativeLayout swaps registrations while resumed.
+        stopListening();
     }
 }
